The reservation list can only enter its delete mode through the edit button in the title bar. Someone who wants to remove a single entry has to tap edit, find the row again and tap it. Most list screens on the platform also let a long press on a row start selection with that row already picked, and this screen does not.

Outside edit mode, a long press on a row should switch the screen into edit mode with that row checked. The delete control should then show a count of one, and the select-all text should be correct. Ordinary taps, both inside and outside edit mode, should behave as they do now.

Today the list view has only an item click listener. `onItemClick` opens the channel's detail page when the screen is not editing. While editing, it toggles the tapped row's checked flag, recounts with `getAllSelectedItems` and calls `setDelCounts`. Edit mode starts only when the inherited second title button is checked, which reaches `onSecondButtonChecked`. That method sets the adapter's editing flag, clears the delete count, unchecks every row, resets the select-all text and shows the bottom pane. Nothing reacts to a long press on a row. Without a long-click listener, a long press probably falls through to an ordinary click on release and opens the detail page.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself on `mListView` next to the existing click listener in `onCreate`. The class already follows this style: it implements every listener interface itself and passes `this`. A separate anonymous listener would break that pattern for no gain.

The long-press handler needs a clear rule. If the adapter is already editing, the handler returns false so the gesture does not claim the press, and the release still reaches `onItemClick`, which toggles the row. Long press and tap therefore behave the same inside edit mode. If the row's program is null, the handler also returns false, matching how `onItemClick` ignores null programs. Otherwise it checks the second title button with `setSecondButtonChecked(true)`. It does not flip the adapter directly, because that would leave the title button showing the wrong state and the bottom pane hidden.

The comment in `onBackClick` suggests that `setSecondButtonChecked` probably reaches `onSecondButtonChecked` through the inherited listener. I have not confirmed that here, so after setting the button I check `adapter.isEditing()` and call `onSecondButtonChecked(true)` myself only if editing did not start. If the listener fires, the direct call is skipped and nothing runs twice. If it does not fire, the pane and adapter state still end up correct.

Order matters. `onSecondButtonChecked` unchecks every row, so the pressed row has to be checked after edit mode has started. After that the handler recounts selected items, passes the count to `setDelCounts`, and updates the select-all text with `ChangeSelectAllButtonText(adapter.isSelectedAll())`. It then calls `notifyDataSetChanged` so the checkbox appears, and returns true to consume the gesture so no detail page opens. The second button is always enabled at this point: a row exists, so `setChildViewDisplay` has already enabled it.

Two examples. With three reservations, a long press on the second row currently leads, at most, to the detail page opening. With the new lines, the title button shows checked, the bottom pane appears and only that row is checked. `setDelCounts(1)` makes the label carry the suffix "(1)" and enables the button. `isSelectedAll` is false, so select-all keeps the `select_all` text. With a single reservation, the same press checks the only row. `isSelectedAll` is then true, so the text becomes `select_cancel`, and one tap on delete removes the entry and, through `setChildViewDisplay(0)`, shows the empty cover. A long press made while editing leaves everything to `onItemClick`, as now.

The file header describes how edit mode is entered and which actions feed `setDelCounts`. It would become incomplete, so I will add the long press to both statements. Nothing outside the file changes. `LiveListActivity` still starts this activity with a plain intent, and the test still builds it the same way.

A test should long-click a row on a populated list while not editing. It should then assert that the adapter is editing, that exactly that item is checked, that the delete button is enabled with the count suffix, and that no detail activity was started. A second case should put the screen into edit mode first, long-click a row, and assert that the long-click handler returns false so the normal tap toggle still applies.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation entries from ReservationAdapter and lets the user open one or enter an edit
  * mode to select and delete entries. The inherited second title button toggles edit mode through
- * onSecondButtonChecked, which shows the bottom pane with select-all and delete controls. Item
- * clicks, adapter check callbacks and the select-all button all feed setDelCounts, so the delete
+ * onSecondButtonChecked, which shows the bottom pane with select-all and delete controls. A long
+ * press on a row outside edit mode enters edit mode with that row already checked. Item clicks,
+ * long presses, adapter check callbacks and the select-all button all feed setDelCounts, so the delete
  * label and its enabled state follow the number of checked items. While resumed, a time broadcast
  * receiver refreshes the list, and onPause must unregister it because each onResume registers it
  * again.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class ReservationActivity extends CustomActivity implements View.OnClickListener,
-	AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener,OnListItemCheckedChangeListener,CustomActivity.OnRightButtonCheckedListener{
+	AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+	CompoundButton.OnCheckedChangeListener,OnListItemCheckedChangeListener,CustomActivity.OnRightButtonCheckedListener{
 	
 	/**
 	 * Declared here but not implemented by this activity, which listens through
@@ -70,6 +72,7 @@
 		adapter.setOnListItemCheckedChangeListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		// Sets the inherited checkedListener field to this activity, which implements
 		// OnRightButtonCheckedListener.
@@ -243,6 +246,32 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Outside edit mode a long press enters it with the pressed row already checked. While
+		// editing, returning false leaves the tap to onItemClick, which toggles the row.
+		if (adapter.isEditing()) {
+			return false;
+		}
+		LiveProgram program = (LiveProgram) adapter.getItem(position);
+		if (program == null) {
+			return false;
+		}
+		// Checking the title button normally reaches onSecondButtonChecked through the
+		// inherited listener; call it directly only if editing did not start that way.
+		setSecondButtonChecked(true);
+		if (!adapter.isEditing()) {
+			onSecondButtonChecked(true);
+		}
+		// onSecondButtonChecked unchecks every row, so the pressed row is checked afterwards.
+		program.setChecked(true);
+		List<LiveProgram> items = adapter.getAllSelectedItems();
+		setDelCounts(items.size());
+		ChangeSelectAllButtonText(adapter.isSelectedAll());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		boolean _needCheckBox = false;
 		if(v.getId() == R.id.delete) {
